When the user scrolls to the end of the number results in the transfer drop-down and another page is still being fetched, the list simply stops. Nothing distinguishes "more is coming" from "that was everything", so people may give up on a number that is about to appear. While the next page is loading, the drop-down should end with a progress row, which goes away when loading ends. That row must not be selectable and must carry no item. An empty result list must still count as empty. The reported row count may include the progress row.

The adapter takes its size directly from the differ: getCount returns differ.itemCount and nothing else. The pages come in one after another, and the read in getItem is also what tells the differ to fetch further ones. So there is a stretch between reaching the last row and receiving the next page in which the list looks finished. The differ knows that a load is running, but none of that reaches the rows.

The screen could draw its own indicator from the load states, since CombinedLoadStates already passes through this class. I don't favour that here. The rows live in a drop-down, so an indicator in the screen's own layout would sit away from the point where the user is looking, and might be covered by the popup. The end of the list is where the question arises, and the adapter is the only thing that decides what stands there. The fragment that builds the adapter passes a context and a lambda, and with this approach it needs no change.

The signal I want is the append state, not refresh. A refresh is a new search, and the rows on display may be about to be replaced, so a spinner under them would say the wrong thing. Append being LoadState.Loading means precisely that something is to follow the last row. If the append ends in an error, it is no longer Loading and the row disappears. I don't try to put an error row there: it would need wording, and this class has no text of its own for it. How errors are presented probably belongs with the screen.

The delicate part is the contract between a list view and its adapter. The view remembers the count and expects a notification whenever it changes. If getCount asked the differ for its load state at call time, the count could move with no notification behind it. So I keep a boolean, isLoadingNextPage, and change it only in a load-state listener that calls notifyDataSetChanged immediately afterwards. The listener fires for any load-state change, so it compares first and notifies only when the append flag really flips. Otherwise every refresh transition would cause another full redraw for nothing.

Emptiness needs care. A drop-down typically decides whether to show itself by looking at the count, and an empty result must not turn into a popup holding one spinner. I therefore make the extra row conditional on differ.itemCount being above zero as well as on the flag. The outcome is that getCount is zero exactly when the differ has no items, as it is today. Item count changes are already reported by the differ's update callback, so the combined condition never shifts silently.

Take twenty loaded numbers while the twenty-first onward is being fetched. Today getCount gives 20, the last position is 19, and nothing marks the pending page. With the new behaviour getCount gives 21. Positions 0 to 19 are ordinary rows, and position 20 is the progress row: its item is null, its view type is the loading type, and isEnabled answers false. When the page arrives with another twenty and no further load is running, getCount gives 40 and position 20 is an ordinary number again.

Now take a search with no results while append is Loading. Today getCount is 0. Under the new rule the flag is true but the item count is 0, so getCount remains 0 and no spinner row exists.

getItem has to handle the extra position itself. The differ has no item at an index equal to its own count, and asking for it would be out of range. Returning null before touching the differ avoids that, and null is already a legal answer here for a position whose page is not loaded. It also means that drawing the spinner does not count as an access, so the loading row never sends the differ a hint of its own.

Since the list now holds two kinds of view, it needs two view types. Without them a recycled number row could be handed over as the convertView of the spinner. With them, the loading row can reuse whatever convertView it receives and otherwise build a fresh one. Ordinary rows carry on building a CallTransferViewHolder from the parent and binding or clearing it as they do now. I leave that path alone because recycling those rows is a separate question.

A tap on the spinner must not choose anything. Ordinary rows hand the number over through onSelected, but the list itself may also treat a tap as a selection, and with a null item that could well blank the text field. Making isEnabled false for that position stops this. areAllItemsEnabled has to be false too, and constantly so: a list view may read it once, when the adapter is set, and not ask again when the spinner turns up later.

For the view, a small platform ProgressBar centred in a FrameLayout is enough. It needs no new layout resource, and padding scaled by the display density keeps it from being squeezed at the bottom edge. I build it from the parent's context so that it takes the theme of the drop-down. The header comment, the class description and the getItem comment all need a word about the row, as the header's claim that both reads go straight to the differ stops being true.

A test should pin the count and the item at the last position with a non-empty list while append is Loading, then again after it ends. It should check that an empty list reports zero throughout, that only the spinner position is disabled, and that a refresh alone adds no row. It is also worth checking whether the screen uses the adapter's count for more than an emptiness test, because during an append that number is now one higher than the number of results.

@@ -1,20 +1,24 @@
 /*
  * Shows paged search results in an auto-complete drop-down. submitData feeds pages to an
  * AsyncPagingDataDiffer, and every change the differ reports triggers a full notifyDataSetChanged.
- * getCount and getItem read straight from the differ. retry and the load-state listeners pass
- * through, so the screen can follow loading and errors. The filter does no matching; it only
- * refreshes the rows already loaded.
+ * getCount and getItem read from the differ, and one spinner row follows the results while the next
+ * page loads. retry and the load-state listeners pass through, so the screen can follow loading and
+ * errors. The filter does no matching; it only refreshes the rows already loaded.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -26,6 +30,7 @@
  * Drop-down adapter of the "transfer to number" field: its rows are the pages of numbers the
  * search returns, shown as call-transfer rows; a tap on a row gives the number to onSelected.
  * The search runs on the server, so the filter keeps the loaded rows as they are.
+ * While the next page loads, a spinner row that cannot be selected follows the results.
  */
 class CallTransferToAdapter(
     context: Context,
@@ -47,6 +52,28 @@
     )
 
     /**
+     * True while the page after the last row is loading. It changes only together with
+     * notifyDataSetChanged, because the list must hear of every change of getCount.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * An empty result gets no loading row, so the drop-down still counts as empty.
+     */
+    private val hasLoadingRow: Boolean
+        get() = isLoadingNextPage && differ.itemCount > 0
+
+    init {
+        differ.addLoadStateListener { states ->
+            val loading = states.append is LoadState.Loading
+            if (loading != isLoadingNextPage) {
+                isLoadingNextPage = loading
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Suspends while the differ collects this PagingData, so it must run inside a coroutine.
      */
     suspend fun submitData(pagingData: PagingData<TransferData>) = differ.submitData(pagingData)
@@ -57,24 +84,54 @@
 
     fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) = differ.removeLoadStateListener(listener)
 
-    override fun getCount(): Int = differ.itemCount
+    override fun getCount(): Int = differ.itemCount + if (hasLoadingRow) 1 else 0
 
     /**
-     * Returns null for a position whose page is not loaded yet. The differ also uses this read to
-     * decide when to load more pages.
+     * Returns null for a position whose page is not loaded yet, and for the loading row, which the
+     * differ does not know. The differ also uses this read to decide when to load more pages.
      */
-    override fun getItem(position: Int): TransferData? = differ.getItem(position)
+    override fun getItem(position: Int): TransferData? =
+        if (isLoadingRow(position)) null else differ.getItem(position)
+
+    private fun isLoadingRow(position: Int): Boolean = hasLoadingRow && position == differ.itemCount
 
     /**
      * Ids are positions, so an id does not follow its item when the list shifts.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NUMBER
+
+    /**
+     * Always false: the list may read this only once, before any loading row exists.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isLoadingRow(position)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (isLoadingRow(position)) return convertView ?: createLoadingRow(parent)
         val holder = CallTransferViewHolder(parent)
         // A page not loaded yet has no item: the row stays empty.
         getItem(position)?.let { holder.bind(it, onSelected, false) } ?: holder.clear()
         return holder.itemView
+    }
+
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return FrameLayout(parent.context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, spinnerParams)
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -92,6 +149,11 @@
     }
 
     private companion object {
+        const val VIEW_TYPE_NUMBER = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val LOADING_ROW_PADDING_DP = 12
+
         /**
          * Rows match by id, and areContentsTheSame uses TransferData's equals to skip rows that
          * did not change.
